When ImpulseFunction's BeanInfo cannot build one of its descriptors, it hands back arrays with null entries. One unresolvable property accessor empties that slot and every later one. A failed event set does the same for the slots after it. A missing trigger method leaves a null method slot and is swallowed without any trace. Introspection and property sheets expect every entry to be a real descriptor, so one broken accessor can break the whole bean. A failure should cost only the descriptor that failed. The returned arrays should never contain nulls, and failures should be reported the same way in every case.

Today each descriptor builder fills a fixed-length array inside a single try block and returns that array whatever happens. In getPdescriptor the nine property descriptors are built one after another inside one try. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch, the stack trace is printed, and the array goes back with the failed slot and every later slot still null. The existing comment says exactly that, so this is how the code is meant to behave today, not an accident of reading.

getEdescriptor has the same shape for its two event sets. In getMdescriptor the single MethodDescriptor is built inside a try that catches Exception and does nothing at all, so a missing trigger method leaves methods[0] null without a word on the console.

The trouble is what happens to those nulls afterwards. The public overrides pass the arrays straight through to whoever asks, which is normally java.beans.Introspector. As far as I know, Introspector takes an explicit array as authoritative and reads each entry's name, so a null entry probably ends in a NullPointerException deep inside introspection rather than in a partial bean. Property editors that walk the array would hit the same null.

There is also a contract point. The BeanInfo interface lets a getter return null to mean "work it out by reflection", but an array with holes in it means nothing sensible.

Take a concrete case: getOffset gets renamed on ImpulseFunction. Under the present lines, slots 0 to 3 (amplitude, autoTriggered, inputValue, inputVector) are filled, and slots 4 to 8 are null. The array of length 9 goes out with five nulls, and period and pulseWidth are lost even though their accessors are fine.

Under the new lines, only the offset slot stays null. The returned array has length 8 and holds amplitude, autoTriggered, inputValue, inputVector, outputValue, outputVector, period and pulseWidth, with the hidden flags still set on the four input and output entries. When nothing fails, the result is identical to today: all nine descriptors, in the same order.

I see two ways out that the code itself suggests. The first is to return null from a builder whenever anything fails, so Introspector falls back to reflection. I reject that for properties because reflection knows nothing of setHidden. The write-only inputValue and inputVector and the read-only outputValue and outputVector would suddenly show up in property sheets, and one bad accessor would change what users see for every other property.

The second way is to isolate each descriptor so that a failure costs only its own slot, and then drop the null slots before returning. That keeps everything that could be built, with its flags, and it is what I go with.

To isolate the properties without nine copies of try and catch, I give getPdescriptor a small private builder. It takes the property name, the read and write method names and a hidden flag. It constructs the PropertyDescriptor on ImpulseFunction, applies setHidden, and returns it. On IntrospectionException it prints the stack trace, as the file already does, and returns null.

Passing the hidden flag into the builder matters. Otherwise the existing pattern of calling setHidden on the slot right after building it would throw a NullPointerException whenever that slot failed. Passing false for the public properties matches the default, so their descriptors come out exactly as before.

The two event sets each get their own try with the same catch, which is short enough to write out directly. getMdescriptor keeps its catch of Exception, since getMethod can throw NoSuchMethodException or SecurityException. Instead of swallowing, it now prints the stack trace like the other two builders. That is the one extra visible difference: a missing trigger method now leaves a trace on standard error instead of passing silently.

The compaction is one shared private helper that takes an Object array. It counts the non-null entries and returns the original array untouched when nothing is missing. Otherwise it creates a new array with java.lang.reflect.Array.newInstance, using the component type of the input, and copies the non-null entries across in order. Because the runtime type is preserved, each builder can cast the result back to PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[] safely. That needs one new import, java.lang.reflect.Array, and sidesteps generics, which the file does not use anywhere.

Dropping nulls changes positions, and the file's header comment says the constants have to correspond with the index in each descriptor array. That stays true of the working array the builders fill, but no longer of the returned array once something has failed.

The only things that could depend on positions in the returned arrays are getDefaultPropertyIndex and getDefaultEventIndex. Both return -1, so nothing is affected now. I still rewrite that comment so that nobody later points a default index at a compacted array by accident.

I also rewrite the comment in getPdescriptor that describes the later-slots-null behaviour, and the one in getMdescriptor that says exceptions are swallowed, since both become false. The comment about pulseWidth and the length 9 stays as it is, because the working array is still nine long.

One edge case remains: every descriptor of a kind failing. The helper then returns an empty array, which says "no properties" (or events, or methods) rather than handing over to reflection. I think that is the safer reading for the same reason I rejected the null fallback: it never exposes the hidden properties. It also only arises when ImpulseFunction and this BeanInfo have drifted completely apart, and the printed traces will already say so.

A test should pin down three things. Against the real ImpulseFunction, getPropertyDescriptors returns nine non-null descriptors in alphabetical order, and exactly inputValue, inputVector, outputValue and outputVector are hidden. getEventSetDescriptors returns triggerListener then vectorListener, and getMethodDescriptors returns one descriptor for trigger. Finally, the compaction helper, fed an array with nulls in the middle, returns an array of the same component type holding the remaining entries in their original order.

@@ -16,10 +16,12 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 public class ImpulseFunctionBeanInfo extends SimpleBeanInfo {
 
-// the constants have to correspond with the index in each descriptor array
+// the constants have to correspond with the index in each working descriptor array; slots that
+// could not be built are dropped before an array is returned, so a returned array can be shorter
 
 private static final int EVENT_triggerListener = 0;
 private static final int EVENT_vectorListener = 1;
@@ -79,43 +81,51 @@
     // through setPulseWidth, which keeps only the fractional part unless the value is exactly 1.0:
     // for example, 1.7 is stored as 0.7, while 1.0 stays 1.0.
     PropertyDescriptor[] properties = new PropertyDescriptor[9];
-    // If an accessor name cannot be resolved, the IntrospectionException is printed and the partly
-    // filled array is returned, with that slot and all later ones null.
-    try {
-        // public
-        properties[PROPERTY_amplitude] = new PropertyDescriptor("amplitude", lorridex.func.ImpulseFunction.class, "getAmplitude", "setAmplitude");
-
-        // public
-        properties[PROPERTY_autoTriggered] = new PropertyDescriptor("autoTriggered", lorridex.func.ImpulseFunction.class, "isAutoTriggered", "setAutoTriggered");
-
-        // full hidden
-        properties[PROPERTY_inputValue] = new PropertyDescriptor("inputValue", lorridex.func.ImpulseFunction.class, null, "setInputValue");
-        // inputValue and inputVector have no read method, so they are write-only.
-        properties[PROPERTY_inputValue].setHidden(true);
-
-        // full hidden
-        properties[PROPERTY_inputVector] = new PropertyDescriptor("inputVector", lorridex.func.ImpulseFunction.class, null, "setInputVector");
-        properties[PROPERTY_inputVector].setHidden(true);
-
-        // public
-        properties[PROPERTY_offset] = new PropertyDescriptor("offset", lorridex.func.ImpulseFunction.class, "getOffset", "setOffset");
-
-        // full hidden
-        properties[PROPERTY_outputValue] = new PropertyDescriptor("outputValue", lorridex.func.ImpulseFunction.class, "getOutputValue", null);
-        // outputValue and outputVector have no write method, so they are read-only.
-        properties[PROPERTY_outputValue].setHidden(true);
-
-        // full hidden
-        properties[PROPERTY_outputVector] = new PropertyDescriptor("outputVector", lorridex.func.ImpulseFunction.class, "getOutputVector", null);
-        properties[PROPERTY_outputVector].setHidden(true);
-
-        // public
-        properties[PROPERTY_period] = new PropertyDescriptor("period", lorridex.func.ImpulseFunction.class, "getPeriod", "setPeriod");
-
-        // public
-        properties[PROPERTY_pulseWidth] = new PropertyDescriptor("pulseWidth", lorridex.func.ImpulseFunction.class, "getPulseWidth", "setPulseWidth");
+    // Each slot is built on its own, so an accessor name that cannot be resolved costs only that
+    // property: its IntrospectionException is printed, its slot stays null, and null slots are
+    // dropped before the array is returned.
+    // public
+    properties[PROPERTY_amplitude] = buildProperty("amplitude", "getAmplitude", "setAmplitude", false);
+
+    // public
+    properties[PROPERTY_autoTriggered] = buildProperty("autoTriggered", "isAutoTriggered", "setAutoTriggered", false);
+
+    // full hidden
+    // inputValue and inputVector have no read method, so they are write-only.
+    properties[PROPERTY_inputValue] = buildProperty("inputValue", null, "setInputValue", true);
+
+    // full hidden
+    properties[PROPERTY_inputVector] = buildProperty("inputVector", null, "setInputVector", true);
+
+    // public
+    properties[PROPERTY_offset] = buildProperty("offset", "getOffset", "setOffset", false);
+
+    // full hidden
+    // outputValue and outputVector have no write method, so they are read-only.
+    properties[PROPERTY_outputValue] = buildProperty("outputValue", "getOutputValue", null, true);
+
+    // full hidden
+    properties[PROPERTY_outputVector] = buildProperty("outputVector", "getOutputVector", null, true);
+
+    // public
+    properties[PROPERTY_period] = buildProperty("period", "getPeriod", "setPeriod", false);
+
+    // public
+    properties[PROPERTY_pulseWidth] = buildProperty("pulseWidth", "getPulseWidth", "setPulseWidth", false);
+    return (PropertyDescriptor[]) withoutNulls(properties);
+}
+
+/**
+ * Builds one property of ImpulseFunction and applies the hidden flag. If the accessors cannot be
+ * resolved, the IntrospectionException is printed and null is returned for that slot.
+ */
+private static PropertyDescriptor buildProperty(String name, String readMethod, String writeMethod, boolean hidden){
+    try {
+        PropertyDescriptor property = new PropertyDescriptor(name, lorridex.func.ImpulseFunction.class, readMethod, writeMethod);
+        property.setHidden(hidden);
+        return property;
     }catch(IntrospectionException e) {e.printStackTrace();}
-    return properties;
+    return null;
 }
 
 
@@ -123,27 +133,48 @@
 private static EventSetDescriptor[] getEdescriptor(){
     // One slot for each of the two EVENT_ constants.
     EventSetDescriptor[]  eventSets = new EventSetDescriptor[2];
-    try {
-        // Listener methods sourceChanged and valueChanged, and the add and remove methods, are
-        // resolved by name on ImpulseFunction.
+    // Listener methods sourceChanged and valueChanged, and the add and remove methods, are
+    // resolved by name on ImpulseFunction. Each event set is built in its own try, so a failure
+    // leaves only that slot null, and null slots are dropped before the array is returned.
+    try {
         eventSets[EVENT_triggerListener] = new EventSetDescriptor ( lorridex.func.ImpulseFunction.class, "triggerListener", lorridex.event.TriggerListener.class, new String[]{"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
+    }catch(IntrospectionException e) {e.printStackTrace();}
+    try {
         eventSets[EVENT_vectorListener] = new EventSetDescriptor ( lorridex.func.ImpulseFunction.class, "vectorListener", lorridex.event.VectorListener.class, new String[]{"valueChanged"}, "addVectorListener", "removeVectorListener" );
     }catch(IntrospectionException e) {e.printStackTrace();}
-    return eventSets;
+    return (EventSetDescriptor[]) withoutNulls(eventSets);
 }
 
 
 
 private static MethodDescriptor[] getMdescriptor(){
     MethodDescriptor[]  methods = new MethodDescriptor[1];
-    // getMethod finds public methods, inherited ones included. Any exception is swallowed here,
-    // which leaves the slot null.
+    // getMethod finds public methods, inherited ones included. Any exception is printed and leaves
+    // the slot null, and null slots are dropped before the array is returned.
     try {
         methods[METHOD_trigger0] = new MethodDescriptor ( lorridex.func.ImpulseFunction.class.getMethod("trigger", new Class[] {} ));
         methods[METHOD_trigger0].setDisplayName ( "" );
-        }catch(Exception e) {};
-        return methods;
-    }
+    }catch(Exception e) {e.printStackTrace();}
+    return (MethodDescriptor[]) withoutNulls(methods);
+}
+
+/**
+ * Returns the descriptors without their null slots, in an array of the same component type so the
+ * caller can cast it back. The array itself is returned when no slot is null.
+ */
+private static Object[] withoutNulls(Object[] descriptors){
+    int count = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+        if (descriptors[i] != null) count++;
+    }
+    if (count == descriptors.length) return descriptors;
+    Object[] result = (Object[]) Array.newInstance(descriptors.getClass().getComponentType(), count);
+    int next = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+        if (descriptors[i] != null) result[next++] = descriptors[i];
+    }
+    return result;
+}
 
 
     /**
